After the hello-world screen sets its layout, the window keeps its theme background even when an opaque layout completely hides it, so the same pixels are painted twice when the window is redrawn. Stop that wasted painting when the layout fills an untitled, non-floating window. Screens where the background could show through or around the layout must look as they do now.

onCreate calls super.onCreate and then setContentView with R.layout.app_hello_world, and stops there. Nothing touches the window background, so whatever the theme supplies stays attached to the window. If the root of the layout has an opaque background of its own, each redraw paints the theme's background first and the layout over it, and the first layer is never seen. Creation happens once, but drawing repeats, so drawing is the path worth relieving here.

The direct remedy is to call setBackgroundDrawable(null) on the window right after the layout is set. Doing that unconditionally is unsafe: I can only infer what app_hello_world contains, and a root with no background would lose the backdrop it relies on. Postponing setContentView would not help either, because it shifts the inflation cost without removing the double painting. So I ask the inflated root itself, through isOpaque, and clear the background only when the answer and the layout parameters show that it is covered. The check runs once per creation and adds no work to later frames.

Take a root that is visible and opaque, with both dimensions set to MATCH_PARENT and zero margins, in an untitled, non-floating window. Today the background remains and the covered area receives two layers; with the check the background becomes null and only the layout's layer remains. Now take the same root with a wrap_content height. Today the theme background fills the rest of the window, and it still does afterwards, because the height comparison fails and the window is left alone.

Several cases have to keep the background. A title bar may rely on it, so I require FEATURE_NO_TITLE, which means a titled window gains nothing. A floating window may take its frame and padding from it, so that is excluded too. A layout that attaches several top-level views, as a merge can, is skipped because no single root vouches for the whole area. The margin test reads the left, top, right and bottom fields; start and end margins are probably not resolved into them this early, so it still has to be checked that the layout's root uses none. Transparent system bars also deserve a look on a device, since the area behind them may lie outside the root. A subclass that later swaps in a see-through layout would have to set a background again; I infer that none does.

A test should pin down both outcomes: the decor view's background is null for the covered case, and is still the theme's drawable when the root is translucent, has a margin, does not match the parent, or sits under a title. The order matters as well: the check has to follow setContentView, because before that there is no root to inspect. The layout resource and the saved-state handling in onCreate need no change, and the only supporting additions are imports for the view and window types.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import cn.cyrenia.app.R;
 
@@ -81,5 +84,30 @@
         // The layout id comes from R in cn.cyrenia.app rather than this package. Renaming or
         // removing app_hello_world there breaks the build of this class.
         setContentView(R.layout.app_hello_world);
+        dropHiddenWindowBackground();
+    }
+
+    /**
+     * Clears the window background when the layout hides all of it, so that redraws do not paint
+     * the same pixels twice. In every other case the theme's background stays in place.
+     */
+    private void dropHiddenWindowBackground()
+    {
+        Window window = getWindow();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A title bar or a floating frame may still need the background around the content.
+        if (!window.hasFeature(Window.FEATURE_NO_TITLE) || window.isFloating()
+                || content.getChildCount() != 1) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        boolean fillsContent = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+        if (fillsContent && root.getVisibility() == View.VISIBLE && root.isOpaque()) {
+            window.setBackgroundDrawable(null);
+        }
     }
 }
